The order list title never shows which order state is active. Opening it for, say, "to be received" orders, or picking another state in the drop-down grid, leaves the selector text and the grid unchanged. The current state should appear in the title and stand out in the grid.

Today `showSelect()` maps `type` back to a grid index in `select`, but nothing reads `select`. The grid item handler calls `showSelect()` and then `orderAdapter.notifyDataSetChanged()`, which looks like a hook for marking the chosen cell. Yet `getView` only sets each cell's text, and `selectOrderTxt` is never written. `onCreate` also never calls `showSelect()`, so the state that comes from the intent's "orderType" extra is not reflected at all. As a result, the title keeps its layout text and all seven cells look the same.

I mean to finish the half-built path rather than add a parallel one. `showSelect()` is already the single place that turns `type` into an index, and the item handler already calls it. So it should also write `orderState[select]` into `selectOrderTxt`. `getView` should colour the cell whose position equals `select`. The handler already refreshes the adapter after `showSelect()`, so the highlight follows each pick without more wiring. `onCreate` needs one `showSelect()` call after `type` is read. ButterKnife has bound `selectOrderTxt` by then. For colours I use the framework `android.R.color` entries through the activity's `getResources()`, so no new import or resource is needed.

There are a few edge cases. If `type` is outside 0 to 6, `showSelect()` leaves `select` unchanged. On the first call it is -1, so the text must only be set when `select >= 0`, and no cell matches -1 in `getView`. Cells are recycled, so the colour must be assigned on every `getView` call for both branches, not only for the new cell. Otherwise a reused highlighted cell would stay red. I also add the missing `break` after the `YGB` case for consistency; behaviour does not change. The javadoc on `showSelect()` has to mention the text update.

Take an intent with "orderType" 3 (DSH). Today `select` stays -1 and the title is unchanged. With the change, `select` becomes 3, the title reads "待收货", and cell 3 is drawn in red once the popup opens. If the user then picks position 5, `type` becomes JYSUCCESS and the title changes to "交易成功", with cell 5 highlighted. With "orderType" 9, both today and after the change, `select` stays -1, the title keeps its layout text and no cell is highlighted. A Robolectric test should launch with "orderType" 3 and assert the selector text, then perform a grid click and check the new text.

@@ -72,6 +72,8 @@
         // A missing "orderType" key yields getInt's default of 0, which is ALL_ORDER.
         type =getIntent().getExtras().getInt("orderType");
         Log.e("orderType",type+"");
+        // Show the state the screen was opened with.
+        showSelect();
     }
 
     /**
@@ -103,6 +105,10 @@
                 ((TextView)convertView).setGravity(Gravity.CENTER);
             }
             ((TextView)convertView).setText(getItem(position));
+            // Recycled cells may carry the old highlight, so both colours are set every time.
+            ((TextView)convertView).setTextColor(position == select
+                    ? getResources().getColor(android.R.color.holo_red_light)
+                    : getResources().getColor(android.R.color.black));
             return convertView;
         }
     };
@@ -181,7 +187,9 @@
     }
 
     /**
-     * Maps type back to its grid index; for example, type DFH (2) sets select to 2.
+     * Maps type back to its grid index and shows that label in the selector text; for example,
+     * type DFH (2) sets select to 2 and the text to "待发货". The text is left as it is while
+     * select is still -1.
      */
     private void showSelect(){
         switch (type){
@@ -205,6 +213,10 @@
                 break;
             case YGB:
                 select=6;
+                break;
+        }
+        if (select >= 0) {
+            selectOrderTxt.setText(orderState[select]);
         }
     }
 
